When a live ends, the contributor ranking can show the wrong follow state. The viewer's own row is marked as followed only after it has been drawn, so it first appears with whatever state the list arrived with. And when the viewer follows or unfollows someone from the ranking, the screen cannot tell the list about that one person.

The viewer's own row should be right from its first draw. A screen should also be able to pass on a changed follow state, so that only that person's rows refresh, keeping their rank and tap behaviour.

The first problem is one of order inside bind. It assigns the entity to the binding, calls executePendingBindings, sets the tap listener, and only then checks whether the entity's uid matches UserSession.userIdOrZero and writes followStatus = 1. By that time the binding has already pushed the entity's fields into the views. Unless ContributorEntity announces its own property changes, which still has to be checked, the write arrives too late for that draw.

Take a viewer with uid 42 whose entity arrives with followStatus 0. Today the binding runs while the value is 0, then the entity becomes 1, and the row keeps the look it got from 0. If the row is later bound again, it reads 1 and looks right, because the write stays on the list item. So the same person can look different before and after scrolling. With the check ahead of the binding, the very first run already sees 1.

The second problem is that the adapter has no entry point for a single follow change. The listener hands out the list's own entity, so a screen can alter followStatus on it, but that alone tells RecyclerView nothing. The remaining choices are to call setData again or to notify the whole list, and both treat one changed person as if the entire ranking were new. I want a narrow method that takes an entity, finds the rows for the same uid, copies the state over and refreshes only those rows.

I take a ContributorEntity as the parameter, not a uid and a number. The listener already deals in entities, and whoever learns of a follow change most likely has one at hand. Copying followStatus from one entity to another also keeps the adapter from having to know which values mean what, beyond the 1 it already uses for the viewer. The argument may be the very instance in the list or a different object with the same uid, and both should work.

That aliasing decides one detail. It is tempting to skip the refresh when the item's followStatus already equals the incoming one. But if a screen changes the entity it got from onItemClick and passes it back, the item and the argument are the same object, the values always match, and the row would never refresh. So updateFollowStatus notifies on every uid match, at the cost of a harmless extra bind when nothing really changed.

For the refresh itself, a plain notifyItemChanged would be correct but heavier than needed. It leads to a full bind, and the default item animator normally cross-fades a changed row between two holders, which shows as a flicker. Sending a payload lets RecyclerView reuse the same holder. I therefore add a private marker object, FOLLOW_STATUS_CHANGED, and override the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is that marker; everything else goes to super, which by default leads to the ordinary full bind.

The short path needs a piece of bind that can run alone, so the viewer check and the two binding calls move into bindContributor on the holder. bind calls it first and then sets the listener and the rank as before. Keeping the check inside that shared step matters: both paths treat the viewer's row the same way, and the order cannot drift apart between them. The comment about the write staying on the entity moves along with the code it describes.

As an example, suppose the list holds uids 5, 7 and 9 at positions 0, 1 and 2, all with followStatus 0, and the screen passes an entity with uid 7 and followStatus 1. The loop copies 1 to the item at position 1 and notifies that position only. The holder there runs bindContributor, and its rank text stays "2", because the short path never touches it. Today the nearest equivalent is to hand over the list again, which rebinds all the visible rows.

A few edge cases are worth settling. A uid that is not in the list matches nothing, so the call does nothing. If the same uid appears twice, both rows are updated, which is why the loop does not stop at the first match. If a screen passes the viewer's own entity with followStatus 0, the item holds 0 briefly, and the next bind of that row puts it back to 1 before drawing. A later setData brings fresh entities, and their states win, which seems right since that list is the newer source.

The loop walks from 0 until itemCount and reads each entry through getItem, the same accessor the full bind uses with adapter positions. That assumes the base adapter counts only real items, with no header or footer rows, which is probably so but should be checked. I also rely on the layout not binding the rank text itself, because the short path does not write it again; as bind sets that text in code, a layout expression for it is unlikely.

For existing callers nothing has to change. One live-end screen creates the adapter through its no-argument constructor, and ContributorFragment holds an adapter, passes its list to setData and implements OnContributorClickListener. The constructor stays as it is and the interface gains no member, only a comment on onItemClick that points to the new method. The header comment at the top also has to say that updateFollowStatus writes to the entities, since today it speaks of bind alone.

A test should pin down that the viewer's entity has followStatus 1 by the time the binding executes on the first bind, not merely afterwards. It should also check that updateFollowStatus notifies exactly the matching positions, including when the argument is the list's own instance, and none for an unknown uid. Finally, a bind with only the marker should leave the rank text and tap listener alone, while an empty payload list or a foreign payload should still give the full bind.

@@ -3,7 +3,10 @@
  * setData passes the list to the base adapter, and onCreateViewHolder inflates each row's data
  * binding into a CViewHolder. onBindViewHolder then hands the item at that position to bind. bind
  * fills the row, colors the rank number by position and sends row taps to the optional listener.
- * The entities are the base adapter's own list items, so changes bind makes to them stay on them.
+ * updateFollowStatus takes over a follow state that changed elsewhere and refreshes only the rows of
+ * that person, through the onBindViewHolder overload with payloads.
+ * The entities are the base adapter's own list items, so changes that bind and updateFollowStatus
+ * make to them stay on them.
  */
 package com.zentafen.zhayan.live.contributor
 
@@ -23,6 +26,13 @@
  * and in the per-rank colors.
  */
 class LiveEndContributorAdapter : BaseRecyclerAdapter<ContributorEntity, RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the follow state has changed.
+         */
+        val FOLLOW_STATUS_CHANGED = Any()
+    }
+
     /**
      * If this is left null, row taps do nothing, because bind calls it through a safe call.
      */
@@ -31,20 +41,27 @@
     inner class CViewHolder(val binding: ItemContributorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: ContributorEntity) {
-            binding.contributor = bean
-            binding.executePendingBindings()
-            binding.root.setOnClickListener {
-                listener?.onItemClick(bean)
-            }
-
-            // The current user is shown as already followed
+        /**
+         * Puts the entity on the row, including its follow state. The rank and the tap listener are
+         * left alone, so this is enough when only the follow state has changed.
+         */
+        fun bindContributor(bean: ContributorEntity) {
+            // The current user is shown as already followed. This must come before the binding runs,
+            // or the row is drawn with the follow state the list arrived with.
             if (bean.uid == UserSession.userIdOrZero) {
                 // This writes to the list item itself, so the value stays on the entity when the
                 // row is rebound or recycled.
                 bean.followStatus = 1
             }
+            binding.contributor = bean
+            binding.executePendingBindings()
+        }
 
+        fun bind(bean: ContributorEntity) {
+            bindContributor(bean)
+            binding.root.setOnClickListener {
+                listener?.onItemClick(bean)
+            }
 
             // 1-based rank: position 0 shows "1". Ranks 1, 2 and 3 each get their own color; all
             // lower ranks share the default color.
@@ -86,6 +103,10 @@
 
 
     interface OnContributorClickListener {
+        /**
+         * [bean] is the list's own entity. If its follow state changes as a result of the tap, pass
+         * it to [updateFollowStatus] to refresh the row.
+         */
         fun onItemClick(bean: ContributorEntity)
         fun onFollowClick(bean: ContributorEntity)
 
@@ -93,6 +114,22 @@
 
     fun setData(list: List<ContributorEntity>) {
         replaceItems(list)
+    }
+
+    /**
+     * Copies the follow state of [bean] to every row with the same uid and refreshes those rows in
+     * place. [bean] may be the list's own entity or another one for the same person. Someone who is
+     * not in the list is ignored, and the current user is still shown as followed.
+     */
+    fun updateFollowStatus(bean: ContributorEntity) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.uid == bean.uid) {
+                // No check for an equal state: item and bean can be the same object.
+                item.followStatus = bean.followStatus
+                notifyItemChanged(position, FOLLOW_STATUS_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,4 +147,22 @@
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * A row told only about a new follow state keeps its rank and tap listener. Everything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFollowStatus =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_CHANGED }
+        if (holder is CViewHolder && onlyFollowStatus) {
+            holder.bindContributor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
